When the share service answers without a link, ArticleViewModel still reports the share as successful, and the link stream receives an empty value. The user is told it worked but has nothing to share. A response with a null or blank link should instead be reported as a failed share, with an error message, and nothing should be published as the link. Responses with a real link must behave as they do now.

The success consumer in shareArticle trusts any response that arrives. It sets DATA_STATUS_GET_PROGRAM_SHARE_ARTICLE_SUCCESS first and then passes shareDto.link straight to shareContent, without checking whether there is a link. The share exists only to produce that link, so a response without one is a failure even though the call itself completed. ArticleFragment calls reset on this view model as well as observing the link, so a null there probably reads as "cleared" rather than as a problem, and the user would get no explanation.

I want the check to run before the success status is set, and its failure to go through the handling that already exists. A map step just ahead of subscribe does both: it takes the link out of the response and throws if it is unusable, and the stream delivers that exception to the error consumer. Throwing from inside the success consumer would be weaker, because some reactive types send such an exception to the global error hook instead of the error consumer. Setting the failure status and ErrorData by hand in the success consumer would work, but it would duplicate the final else branch.

The exception is an IllegalStateException, which I expect to match neither the maintenance check nor the server-error check, so it ends in the else branch. That branch sets DATA_STATUS_GET_PROGRAM_SHARE_ARTICLE_FAIL and posts an ErrorData whose text comes from OpenArtsUtil. How getErrorMessage words an exception of this type still has to be checked; I keep the exception text short and free of internal details in case it is displayed as it stands. The comment in that branch should also say that a missing link ends up there.

Take a response whose link is null. Today the status becomes success and shareContent is set to null. With the check, the status becomes the share failure, an ErrorData is posted, and shareContent is not touched. A link of three spaces is published today as if it were real, and it will take the same failure path. A link such as "abc" passes the check and is published exactly as received, because trim is used only for the test and the returned value is the original string. The order for a good link also stays: status first, then link.

Leaving shareContent alone on this failure means a link from an earlier share stays there until reset is called, which is already how the else branch treats other errors. Tests should pin down null, empty and whitespace-only links: each gives the failure status and one ErrorData, never the success status, and no new value on the link stream. One more test should use a link with surrounding spaces and expect success with the string unaltered, so that nobody later turns the check into a silent cleanup.

@@ -79,11 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING))
-                .subscribe(shareDto -> {
+                // A response without a link is turned into an error here, before any success
+                // status is set.
+                .map(shareDto -> requireShareLink(shareDto.link))
+                .subscribe(link -> {
                             // The status is set before the link, so dataStatus observers see
                             // success before shareContent changes.
                             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROGRAM_SHARE_ARTICLE_SUCCESS);
-                            shareContent.setValue(shareDto.link);
+                            shareContent.setValue(link);
                         },
                         error -> {
                             // Maintenance maps to MAINTAINING. TimeoutException and
@@ -96,11 +99,27 @@
                             } else {
                                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROGRAM_SHARE_ARTICLE_FAIL);
                                 // Only this branch posts a message, built from the error by
-                                // OpenArtsUtil and tagged with the same failure status.
+                                // OpenArtsUtil and tagged with the same failure status. A
+                                // response without a share link ends up here as well.
                                 errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(error),
                                         OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROGRAM_SHARE_ARTICLE_FAIL));
                             }
                         }));
+    }
+
+    /**
+     * Returns the link unchanged, or throws when the service answered without a usable one. The
+     * exception reaches the error consumer in shareArticle, which reports it as a failed share.
+     *
+     * @param link the link from the service response, possibly null or blank
+     * @return the same link, never null or blank
+     * @throws IllegalStateException if there is no link to share
+     */
+    private static String requireShareLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalStateException("No share link is available for this article.");
+        }
+        return link;
     }
 
     public void resetDataStatus() {
